In lyric mode, a tap on the lyrics runs the cover callback. When the track has no lyric file, the area shows only the centered label for matching online lyrics, and a tap anywhere else does nothing. The same gesture therefore works for one track and is dead for the next.

Make the free area of that empty state respond to a tap as the lyrics do, without a visible press effect. The label must keep its own action and stay centered. A tap that narrowly misses the label should still do nothing, so that aiming badly does not trigger the cover action.

Lyric mode has two cases. When state.lyricFile is set, the lyric content receives onClick = onClickCover, so a tap on it runs the cover callback. When there is no lyric file, the else branch draws a Box that fills the width and height and puts LabelClickText in its center. That Box has no click handling of its own, and the only callback used there is onClickLabel.

The cause is therefore simple: the empty state never receives onClickCover. The Box covers the whole area, but it exists only so that the label can be aligned to its center. Someone who has learned that tapping the lyrics runs the cover action, which probably leads back to the cover, finds that the gesture stops working as soon as a track has no lyrics. Another control on the screen may offer the same action, but the inconsistency within this one area remains.

The smallest remedy is to put clickable on the existing Box and pass it onClickCover. I want that behaviour, but on its own it has a side effect. Today a tap just beside the label is harmless, because nothing is listening. With the whole Box clickable, the same near miss runs the cover action, which is the opposite of what the user was aiming for. The label is small compared with the area around it, so I expect such misses to happen.

I therefore keep a quiet margin around the label. An inner Box, aligned to the center, holds the label with 24.dp of padding and has its own pointerInput that runs detectTapGestures without any callbacks. That detector consumes the press, and the clickable outside it only starts on an unconsumed press, so a tap in the margin ends there. The modifier order matters here: pointerInput has to come before padding, because otherwise the detector covers only the label and not the margin.

The label's own click still works, because pointer events reach the innermost node first in the main pass. Assuming that LabelClickText handles its click in the usual way, it consumes the press before the margin's detector looks at it, and the detector then ignores that press. So there are three zones with one clear owner each: the label runs onClickLabel, the margin swallows the tap, and the rest runs onClickCover.

As an example, take an area of 360 by 400 dp and assume the label measures 120 by 40 dp. The label then spans 120 to 240 horizontally and 180 to 220 vertically, and the margin extends this to 96 to 264 and 156 to 244. A tap at (180, 60) does nothing under the present code and runs onClickCover afterwards. A tap at (180, 230) lies 10 dp below the label: it does nothing today and still does nothing, whereas a plain clickable on the outer Box runs onClickCover there. A tap at (180, 200) runs onClickLabel in both cases.

I use clickable for the outer area instead of a second tap detector. It always calls the latest onClick lambda without extra bookkeeping, and it exposes the action to keyboard and accessibility services as well. I set indication to null, because a ripple across the entire area is a lot of motion for a background tap, and I pass a remembered MutableInteractionSource alongside it. One limit remains: a screen reader finds the area actionable but gets no description for it. A proper description needs a new string resource, which belongs in a separate step.

The empty state now has enough structure to deserve its own private composable. It takes the two callbacks and a modifier, and the else branch passes the same fillMaxWidth and fillMaxHeight as before, so the label can still be centered in the full area. No caller has to supply anything new, since onClickCover and onClickLabel are both already in use inside this function. The comment at the top of the file describes the empty state as a label only, so it has to mention the tap on the free area too.

There is a small layout consequence. The padding takes 48 dp in total from the width available to the label, so a long translation in a very narrow area may wrap earlier than it does now. A short label keeps its size and position, because the padding is equal on all sides and the inner Box is centered. I consider that an acceptable price for the protected margin, and the value sits in one constant if it needs tuning.

A Compose UI test should pin down the three zones with lyricFile set to null and showLyric set to true. A tap near the top edge must call onClickCover once and onClickLabel never; a tap on the label must do the reverse; and a tap a few dp below the label must call neither. The last case is the most valuable, because it fails if someone later swaps the order of pointerInput and padding or removes the detector because it has no callbacks.

@@ -1,11 +1,15 @@
 /*
  * Chooses what one content area of the music play screen shows, based on showLyric. In lyric mode
  * it shows the lyric file from MusicPlayState, synced with the state's button state and progress.
- * If that state has no lyric file, it shows a centered clickable label instead. Otherwise it hands
+ * If that state has no lyric file, it shows a centered clickable label instead, and a tap on the
+ * free area around the label does what a tap on the lyrics does. Outside lyric mode it hands
  * the track text and callbacks to MusicContentTop.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.musicplay;
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.android.resources.R
+
+// Width of the strip around the empty state's label in which taps are ignored.
+private val LabelTapMargin = 24.dp
 
 /**
  * Not every parameter is used in each branch: lyric mode ignores isFull, the text fields, flag and
@@ -59,15 +69,13 @@
                     onClick = onClickCover
                 )
             }else{
-                // The box takes the full width and height so the label can be aligned to its
-                // center.
-                Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
-                    LabelClickText(
-                        text = stringResource(R.string.match_online_lyrics),
-                        onClick = onClickLabel,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+                // The empty state takes the full width and height so the label can be aligned to
+                // its center and the whole free area reacts to taps.
+                LyricEmptyContent(
+                    onClickArea = onClickCover,
+                    onClickLabel = onClickLabel,
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight()
+                )
             }
         }
     }else{
@@ -91,3 +99,39 @@
         )
     }
 }
+
+/**
+ * Lyric mode without a lyric file: a centered label on a tappable area. Taps within LabelTapMargin
+ * of the label are ignored, so that narrowly missing the label does not call onClickArea.
+ */
+@Composable
+private fun LyricEmptyContent(
+    onClickArea: () -> Unit,
+    onClickLabel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        // No indication, since a ripple would cover the whole area.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClickArea
+        )
+    ) {
+        Box(
+            // The detector consumes the press, so the clickable area never reacts to it. It must
+            // come before the padding in order to cover the margin.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .pointerInput(Unit) { detectTapGestures() }
+                .padding(LabelTapMargin)
+        ) {
+            LabelClickText(
+                text = stringResource(R.string.match_online_lyrics),
+                onClick = onClickLabel,
+                modifier = Modifier
+            )
+        }
+    }
+}
